When no current journal is set in ServerAdmin, UserDefaultsConfigProvider throws an IllegalStateException with no message, so whoever reads it cannot tell that a journal still has to be chosen. The exception should always say what is missing. An admin page should also be able to pass its own text when it creates the provider, for instance to tell the user where to select a journal, and have that text used as the exception's message. Creating the provider without arguments must keep working. The exception type and the order of the checks must stay as they are.

When ServerAdmin.hasCurrentJournal() returns false, getPropertyStore throws new IllegalStateException() with no argument. The type is reasonable, because the caller asked for user defaults before a journal was current. However, getMessage() on that exception returns null, so an error page or a log entry shows only the class name. To find the cause, someone has to follow the stack trace into this method and read the condition.

The cause is simply that the provider has nothing to say at that point and no way to be told. Its only constructor takes no arguments and has an empty body, so a page that knows where its journal selection lives cannot pass that knowledge on. I want two things: a default message that names the missing state, and a way for the page to replace it with text that suits its own users.

I will hold the text in a final field and add a public constructor that takes it as a String. The existing constructor delegates to the new one with a private constant, so both routes set the same field and the throw statement needs no branch. The constant has to be static, because an explicit constructor call cannot refer to instance fields. The no-argument constructor must stay public, since tag code probably creates the provider through it, possibly by class name.

I considered having each page test ServerAdmin.hasCurrentJournal() first and display its own text. That would repeat the same condition in every page that uses the provider, and any page that forgot it would still end in an exception without a message. Changing only the throw statement to use a fixed string would fix the diagnosis, but a page still could not say where to go next. A setter is another possibility, but it would make an otherwise immutable object changeable after it had been handed to a tag, which nothing here needs.

Two examples show the difference. With new UserDefaultsConfigProvider() and no current journal, getMessage() gives null today and will give "No current journal is set in ServerAdmin". With new UserDefaultsConfigProvider("Select a journal first"), which does not compile today, the same situation will give "Select a journal first". If a journal is current, the condition is false in both cases and the message is never used, so execution moves on to the admin check as it does now.

The order of the checks affects what a page should write. The journal check comes before the admin check, and the comment there says that a missing journal is reported even for non-admins. Custom text can therefore reach someone who is not a server admin, so the constructor's documentation should tell page authors to choose wording that suits any user. I leave the order alone, because the comment shows that it is deliberate. A null argument passes straight through to the exception, which then has no detail message, exactly as today. I document that rather than reject it, since it does no harm and gives a caller the old behaviour if one wants it.

The documentation has to follow. The class comment says that a current journal is required but not what a page can do about the message, so it gains a short paragraph. The @throws text on getPropertyStore should say that the exception carries the configured message. The only difference an existing caller can notice is that getMessage() is no longer null for a provider created without arguments. Code that depends on that null is improbable, but it is worth a quick search for handlers that print the message.

A test should clear the current journal and call getPropertyStore on a provider from each constructor, checking both the IllegalStateException type and the exact message. It should also make the call as a user who is not a server admin, to pin down that the journal error still wins over the admin check. A further case with a current journal and a server admin should confirm that a provider with custom text still returns a store.

@@ -18,13 +18,42 @@
  * <p>
  * <strong>Security:</strong> Requires that a current journal is set in {@link ServerAdmin}.
  * The current user is then checked to be a server admin with {@code checkServerAdminX()}.
+ * <p>
+ * <strong>Missing journal:</strong> If no current journal is set, the property store cannot be
+ * obtained and an {@link IllegalStateException} is thrown.  A page can supply the message of that
+ * exception with {@link #UserDefaultsConfigProvider(String)}, for example to tell the user where
+ * a journal is selected.
  */
 public final class UserDefaultsConfigProvider implements ConfigAndPropStoreProvider 
 {
-	/** Create a new {@code UserDefaultsConfigProvider}. */
+	/** The message used when the creator of the provider does not supply one. */
+	private static final String DEFAULT_NO_JOURNAL_MESSAGE = "No current journal is set in ServerAdmin";
+
+	/** The message of the exception thrown when there is no current journal. */
+	private final String noJournalMessage;
+
+	/**
+	 * Create a new {@code UserDefaultsConfigProvider} that reports a missing
+	 * current journal with a default message.
+	 */
 	public UserDefaultsConfigProvider() 
 	{
-		// intentionally empty
+		this(DEFAULT_NO_JOURNAL_MESSAGE);
+	}
+
+	/**
+	 * Create a new {@code UserDefaultsConfigProvider} that reports a missing
+	 * current journal with the given message.
+	 * <p>
+	 * The journal is checked before the user is, so the message can reach a user who is
+	 * not a server admin.  Its wording should be suitable for any user.
+	 *
+	 * @param noJournalMessage the message of the {@link IllegalStateException} thrown when there is
+	 * no current journal; if {@code null}, the exception has no detail message.
+	 */
+	public UserDefaultsConfigProvider(String noJournalMessage) 
+	{
+		this.noJournalMessage = noJournalMessage;
 	}
 
 	/**
@@ -34,6 +63,8 @@
 	 * for the current journal in {@link ServerAdmin}.
 	 *
 	 * @throws IllegalStateException thrown if {@link ServerAdmin#hasCurrentJournal()} returns {@code false}.
+	 * The exception carries the message this provider was created with, or the default message
+	 * if it was created without one.
 	 */
 	@Override 
 	public final PropStore getPropertyStore(Tag tag, Scope scope) 
@@ -42,7 +73,7 @@
 		// This check comes before the admin check, so a missing journal is reported as a state
 		// error even for non-admins.
 		if(!ServerAdmin.hasCurrentJournal())
-			throw new IllegalStateException();
+			throw new IllegalStateException(noJournalMessage);
 		
 		// The X form of the check throws instead of returning false, so the read-write store below
 		// is reached only by admins.
